The class keeps one context that is shared by all three service bindings: the install service, the data-access service and the share-data service. Unbinding either of the last two clears that shared context. After that, the other connections can no longer rebind when they drop, and the other unbind method quietly does nothing, so its binding is never released. Each service should keep its own context. Unbinding one service should release only that service and stop only that service's reconnects. The install service and the remaining binding should keep working as before.

Every bind method in this class starts by writing `mContext = context`. The bind methods are `bindService`, `bindHeNanService` and `bindGuangDongService`. That single static field then does three jobs. All three `onServiceDisconnected` callbacks use it to rebind. `unBindHeNanService` and `unBindGuangDongService` use it to call `unbindService`. Each unbind method then sets it to null. The header comment and the comment in `unBindHeNanService` describe this openly, but the behaviour is still wrong: tearing down one service changes how the other two behave.

Take the ordinary startup path. `MainActivity` binds all three services with the application context. Suppose the data-access binding is then released through `unBindHeNanService` while it is connected. `mContext` becomes null. Nothing looks different until the install service's process goes away. Then `mServiceConnection.onServiceDisconnected` clears `mInstallService` and calls `bindService(null)`, and that returns at its `context != null` check. From then on, `isCanMiguBoxAutoInstall` and `getMiguBoxBindedState` report false. `install` falls back to the system installer screen until some other code path happens to call `bindService` again. The share-data connection's reconnect dies the same way.

The unbind side is worse. `unBindGuangDongService` is guarded by `mContext != null && isGuangDongBind`. If `unBindHeNanService` has already run, `mContext` is null, so the guard is false even while the share-data service is connected. The method returns without unbinding and without clearing `isGuangDongBind` or `iShareData`. The binding stays registered and the flags keep claiming a live connection. The same holds in the opposite order.

There is a quieter problem too. Each unbind uses whatever context the most recent bind call of any of the three stored, not the context its own service was bound through. Callers pass the application context everywhere, so this is probably the same object in practice. Still, the code does not promise it. A mismatched context would make `unbindService` reject the connection as not registered.

My fix is to give the data-access and share-data services their own static context fields, `mHeNanContext` and `mGuangDongContext`. Each is declared next to that service's bound flag and interface. Each bind method records its context in its own field. Each disconnect callback rebinds with its own field. Each unbind method checks, uses and clears only its own field. `mContext` stays, but it now belongs only to the install service. No unbind method touches it any more, so I document it as the install service's rebinding context. I also rewrite the comment in `mServiceConnection.onServiceDisconnected`, because it currently says an unbind method can null the context, and that will no longer be true.

I considered two smaller changes. One was to stop the unbind methods from nulling `mContext` at all. That would keep the other reconnects alive, but it would also leave an unbound service reconnecting to nothing, with no way to stop its reconnect loop. It would not fix unbinding through the wrong context either. The other was to keep the shared field and have the unbind methods restore the previous value afterwards. That means remembering history across three services, which is more fragile than what it replaces. One context per connection matches the structure the class already has: a separate flag, interface and `ServiceConnection` per service. It also keeps each service's lifecycle self-contained.

I am keeping the install service on the name `mContext`, not renaming it. It is private, so a rename would be safe, but it would touch `bindService` and the install callback for no change in behaviour. Its comments are the only install-side lines that need to change. All public signatures stay as they are. `bindService`, `bindHeNanService`, `bindGuangDongService`, the two unbind methods and every getter keep their names and parameters. Every existing call compiles and behaves the same until an unbind happens.

A few edge cases remain. Each bind method still assigns its context as its first statement, before the "already connected" check, exactly as the shared field was assigned before. A repeated bind with a live connection therefore still just updates the remembered context. Each unbind is still guarded by its service's bound flag. Calling unbind while the bind is pending, or calling it twice, still does nothing, and I am not changing that here. After an unbind, the system does not call that connection's `onServiceDisconnected`. If some later disconnect did reach it, the cleared field would turn the rebind into a no-op, which is the intended stop. The header comment at the top of the class describes the shared field and has to be rewritten to describe per-service contexts.

Here are the two orders that go wrong today, traced through the new code. First: bind all three services, call `unBindHeNanService`, then let the install service drop. Today `bindService(null)` does nothing and the install service stays unbound. With the change, `mContext` still holds the application context, so the install service goes back through resolution and `bindService` is called again. Second: bind all three, call `unBindHeNanService`, then `unBindGuangDongService`. Today the second call finds `mContext == null` and leaves `isGuangDongBind` true and the binding registered. With the change, `mGuangDongContext` is still set, `unbindService(guangDongConnection)` runs, and both `isGuangDongBind` and `iShareData` are cleared.

The behaviour each service shows on its own is unchanged. Binding and then unbinding the data-access service alone gives the same calls and the same final flag values as today. The only difference is which static field holds the context.

A test should fake a context that records `bindService` and `unbindService` calls and drive the connections directly. It should check that after `unBindHeNanService`, a call to `guangDongConnection.onServiceDisconnected` still leads to a new `bindService` call. It should check that `unBindGuangDongService` then really unbinds and resets `getGuangDongindedState` to false. It should also check that after `unBindGuangDongService`, a later disconnect on that connection does not rebind. Finally, it should check that the install connection's disconnect still rebinds after both unbind methods have run.

@@ -1,10 +1,11 @@
 /*
  * Keeps static bindings to three external AIDL services: an install service found by intent
  * action, a data-access service and a share-data service. Each connection stores the interface and
- * a bound flag when connected, clears both on disconnect, and then rebinds with the last context.
- * install and unInstall use the install service when it is bound; otherwise they open the system
- * installer or uninstaller screen. All bind methods write the shared mContext, and either unbind
- * method sets it to null, after which a reconnect attempt with null does nothing.
+ * a bound flag when connected, clears both on disconnect, and then rebinds with the context of its
+ * own last bind call. install and unInstall use the install service when it is bound; otherwise
+ * they open the system installer or uninstaller screen. Each service keeps its own context: an
+ * unbind method unbinds through that service's context and clears only it, so a reconnect attempt
+ * for that service does nothing afterwards while the other services still rebind.
  */
 package com.talrario.gamehalltv.util;
 
@@ -46,6 +47,10 @@
 	 */
 	private static boolean isBind = false;
 	private static InstallService mInstallService;
+	/**
+	 * Context of the last bindService call; used only to rebind the install service after a
+	 * disconnect. The data-access and share-data services keep their own contexts.
+	 */
 	private static Context mContext;
 
 	/**
@@ -80,8 +85,8 @@
 			LogPrint.e("aidl_InstallService", "onServiceDisconnected");
 			mInstallService = null;
 			isBind = false;
-			// Rebinds with the context from the last bind call; if an unbind method has set
-			// mContext to null, bindService ignores the call.
+			// Rebinds with the context from the last bindService call; no unbind method clears
+			// mContext, so this always attempts a rebind once bindService has run.
 			bindService(mContext);
 		}
 	};
@@ -216,7 +221,7 @@
 
 	public static void bindHeNanService(Context context) {
 		if (context != null) {
-			mContext = context;
+			mHeNanContext = context;
 
 			Intent intent = new Intent();
 			intent.setAction("com.huawei.thirdparty.dataaccess.IDataAccess");
@@ -236,13 +241,18 @@
 
 	private static boolean isHeNanBind = false;
 	private static IDataAccess iDataAccess;
+	/**
+	 * Context of the last bindHeNanService call. It is both the context heNanConnection rebinds
+	 * with and the one unBindHeNanService unbinds through, so it never affects the other services.
+	 */
+	private static Context mHeNanContext;
 
 	public static void unBindHeNanService() {
-		// Unbinds only when connected; this also nulls the shared mContext, which stops the other
-		// connections from rebinding on their next disconnect.
-		if (mContext != null && isHeNanBind) {
-			mContext.unbindService(heNanConnection);
-			mContext = null;
+		// Unbinds only when connected, and clears only this service's context, so the install and
+		// share-data connections keep rebinding on their next disconnect.
+		if (mHeNanContext != null && isHeNanBind) {
+			mHeNanContext.unbindService(heNanConnection);
+			mHeNanContext = null;
 			isHeNanBind = false;
 			iDataAccess = null;
 			LogPrint.i("--->IDataAccess", "unbind");
@@ -263,8 +273,9 @@
 			LogPrint.e("--->IDataAccess", "onServiceDisconnected");
 			iDataAccess = null;
 			isHeNanBind = false;
-			// Reconnects on disconnect; this does nothing if mContext has been cleared.
-			bindHeNanService(mContext);
+			// Reconnects on disconnect; this does nothing once unBindHeNanService has cleared
+			// mHeNanContext.
+			bindHeNanService(mHeNanContext);
 		}
 	};
 
@@ -287,7 +298,7 @@
 	//---------------------------------广东接口---------------------------------//
 	public static void bindGuangDongService(Context context) {
 		if (context != null) {
-			mContext = context;
+			mGuangDongContext = context;
 
 			Intent intent = new Intent();
 			intent.setAction("com.dalvera.IShareData");
@@ -307,11 +318,18 @@
 
 	private static boolean isGuangDongBind = false;
 	private static IShareData iShareData;
+	/**
+	 * Context of the last bindGuangDongService call, used for rebinding and unbinding this
+	 * service only.
+	 */
+	private static Context mGuangDongContext;
 
 	public static void unBindGuangDongService() {
-		if (mContext != null && isGuangDongBind) {
-			mContext.unbindService(guangDongConnection);
-			mContext = null;
+		// Clears only this service's context, so an earlier unBindHeNanService cannot block this
+		// unbind and this unbind cannot stop the other services from rebinding.
+		if (mGuangDongContext != null && isGuangDongBind) {
+			mGuangDongContext.unbindService(guangDongConnection);
+			mGuangDongContext = null;
 			isGuangDongBind = false;
 			iShareData = null;
 		}
@@ -340,7 +358,8 @@
 			LogPrint.d("GuangDongAIDL", "断开连接!");
 			iShareData = null;
 			isGuangDongBind = false;
-			bindGuangDongService(mContext);
+			// Does nothing once unBindGuangDongService has cleared mGuangDongContext.
+			bindGuangDongService(mGuangDongContext);
 		}
 	};
 
